The map picker tests send every touch through a helper that obtains a brand-new MotionEvent per call and never recycles it. A tap costs two events and a drag three. Under Robolectric each event carries its own backing state, so a realistic drag made of dozens of moves would cost dozens of leaked allocations. That is why the tests only ever drag in a single jump.

I want gesture dispatch to cost about the same however many moves a gesture contains. With that in place, the suite should also cover a drag made of many small moves and a burst of repeated taps, because that is how the map is really used.

Today every tap and drag in the map tests goes through `touch`. It calls `MotionEvent.obtain(0, 0, action, x, y, 0)`, hands the event to `view.dispatchTouchEvent` and then drops it. Nothing recycles the event.

A tap is written as two `touch` calls, DOWN then UP. The drag in `mapOpensOnTheDeviceAtZoom17AndATapOrADragSetsThePoint` is three calls: DOWN at the centre, one MOVE straight to 2000 px right and 1500 px down, and UP there. So that one test allocates five events. The centre tap in `mapSearchesTheStoredCity...` allocates two more.

The cost is in how `touch` is built. `obtain` takes from a small pool that only refills when events are recycled, so each call here allocates afresh. Under Robolectric a MotionEvent is probably backed by native-style input state rather than a plain Java object, which makes each leaked event heavier still.

That is cheap for a single jump. The trouble is that a single jump is the only drag shape the tests can afford. A real finger drag arrives as many MOVE events, and the map's drag handling is exercised once per move. Written with the present helper, a 40-step drag costs 42 fresh events. A burst of twenty taps costs 40. The per-gesture path scales linearly in allocations for no reason.

The fix I want keeps one event per gesture. I obtain the event once, dispatch DOWN, then change the same object with `setAction` and `setLocation` for each MOVE and for the UP. I recycle it in a `finally` block, so a failing assertion inside a view callback still returns it to the pool.

Both `setAction` and `setLocation` are public on MotionEvent, so no new import is needed. Times stay at 0 throughout, exactly as `touch` passes them now. That matters because a map that looked at event times could otherwise start treating a gesture as a fling.

I am replacing `touch` with two intent-named helpers instead of keeping `touch` and adding recycling to it. Keeping the one-event-per-action signature would still force a fresh event per call, because the helper cannot know which calls belong to the same gesture.

The new `tap(view, x, y)` dispatches DOWN and UP on one event. The new `drag(view, fromX, fromY, toX, toY, steps)` dispatches DOWN at the start and then `steps` MOVE events evenly spaced along the line. Step i lands at fromX + (toX − fromX)·i/steps. The UP is dispatched at the last location.

With steps = 1 the single MOVE lands at fromX + (toX − fromX). For x + 2000 − x in float that is exactly x + 2000, so the existing drag becomes `drag(view, x, y, x + 2000, y + 1500, 1)`. It sends the same DOWN, MOVE and UP coordinates as before, and its assertions keep their values.

The first tap becomes `tap(view, x + 100, y - 50)` and the centre tap in the search test becomes `tap(view, view.getWidth() / 2f, view.getHeight() / 2f)`. None of the assertions around them changes.

One risk of reuse is a view that keeps a reference to the event it was handed and reads it later. A GestureDetector-style handler copies the DOWN event with `obtain(ev)`. A ViewGroup offsets the location for its children and restores it afterwards. So the map view probably never sees the mutation. If it did keep a reference, the stepwise tests below would catch it, because a stored DOWN position would change under it.

With gestures cheap, I want a case the tests could not reasonably afford before. I am adding it as a new test between the two map tests, so it starts from a fresh map at the device.

The test first sends twenty taps walking west in 15 px steps. Each tap replaces the last, and the existing test already shows that a tap does not move the camera: the drag after its tap is still measured from the device centre. So the last tap, 300 px left of centre, decides the point.

Longitude comes out as 120.1551 − 300/93206.76 ≈ 120.1551 − 0.0032187 ≈ 120.15188. Latitude stays exactly 30.2741 because the offset is purely horizontal.

Next the test drags 2000 px right in 40 moves of 50 px. This should end where the existing one-jump drag ends in longitude: 120.1551 − 2000/93206.76 ≈ 120.13364.

I keep this drag horizontal on purpose. A vertical offset is scaled by cos(latitude), and I do not know whether the map recomputes that cosine per move or once per gesture. Over 1500 px the two could differ by far more than the 1e-9 tolerance. A horizontal drag does not depend on that choice. All the step offsets are multiples of 50 px and exact in float, so the sum of the moves matches the single jump well inside 1e-9.

Finally the test drags the same 2000 px back the other way in 40 moves. The camera should return to the device, so confirming gives exactly LAT, LNG. That pins down that the many-move path adds deltas consistently in both directions and drops no move.

`confirm` already settles before reading the result intent, so any nearby search the drag sets off finishes first. I do not assert the list of names after these drags. Nothing in the file tells me what an empty keyword lists at a moved centre, and guessing would weaken the test.

The class header says taps and drags are sent as raw MotionEvents. That stays true, but I am extending it to say that each gesture reuses a single event, so a reader knows why there is no per-action helper.

The comment above the existing drag describes it as one movement. I am adding that it is a single jump, to set it against the stepwise case.

No check is dropped or loosened. The four existing point assertions keep their coordinates and tolerance. The new test adds three point assertions.

@@ -4,8 +4,8 @@
  * opened directly or from AddActivity's address field; confirm clicks its button and returns the
  * result intent, which pick or receiveResult hand back to the form. Tests then query the backend's
  * HTTP API directly, through base, get and listing, to check what a submission stored. Taps and
- * drags are sent as raw MotionEvents, and expected points are worked out from the pixel offsets
- * with SCALE.
+ * drags are sent as raw MotionEvents, one event obtained per gesture and reused for each of its
+ * moves, and expected points are worked out from the pixel offsets with SCALE.
  */
 package com.vallelor.contacts;
 
@@ -123,24 +123,44 @@
         View view = map.findViewById(R.id.mapview);
         // The map view's centre in pixels; the offsets below are measured from it.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, x + 100, y - 50);
-        touch(view, MotionEvent.ACTION_UP, x + 100, y - 50);
+        tap(view, x + 100, y - 50);
         // A tap 100 px right and 50 px up of centre gives lng 120.1551 + 100/93206.76 ≈ 120.15617
         // and lat 30.2741 + 50·cos(30.2741°)/93206.76 ≈ 30.27456, within 1e-9 degrees.
         assertPoint(LAT + 50 * Math.cos(Math.toRadians(LAT)) / SCALE, LNG + 100 / SCALE, confirm(map));
 
         // Dragged 2000 px right and 1500 px down: the centre goes west and north, near the station; the keyword lists it.
         ((EditText) map.findViewById(R.id.et_search)).setText("火车站");
-        // The keyword is set first; after the drag the list holds only the match for it near the
-        // new centre.
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + 2000, y + 1500);
-        touch(view, MotionEvent.ACTION_UP, x + 2000, y + 1500);
+        // The keyword is set first; after the drag, made in a single jump, the list holds only the
+        // match for it near the new centre.
+        drag(view, x, y, x + 2000, y + 1500, 1);
         settle();
         assertEquals(List.of("杭州火车站"), names(map.findViewById(R.id.rv_poi)));
         // 2000 px is about 0.021458 degrees, giving lng ≈ 120.13364; 1500·0.8636/93206.76 ≈
         // 0.013898, giving lat ≈ 30.28800.
         assertPoint(LAT + 1500 * Math.cos(Math.toRadians(LAT)) / SCALE, LNG - 2000 / SCALE, confirm(map));
+    }
+
+    @Test
+    public void mapKeepsTheLastOfManyTapsAndFollowsADragMadeOfManySmallMoves() {
+        MapActivity map = start(MapActivity.class, intent(MapActivity.class));
+        View view = map.findViewById(R.id.mapview);
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        // Twenty taps walking west in 15 px steps; each replaces the point of the one before and
+        // none moves the camera, so the last, 300 px left of centre, decides the point:
+        // lng ≈ 120.1551 − 0.0032187 ≈ 120.15188, lat unchanged.
+        for (int i = 1; i <= 20; i++) {
+            tap(view, x - 15 * i, y);
+        }
+        assertPoint(LAT, LNG - 300 / SCALE, confirm(map));
+
+        // 2000 px right in 40 moves of 50 px ends where one jump of 2000 px does: lng ≈ 120.13364.
+        // The drag is horizontal so the latitude stays exactly the device's.
+        drag(view, x, y, x + 2000, y, 40);
+        assertPoint(LAT, LNG - 2000 / SCALE, confirm(map));
+
+        // The same 40 moves back bring the camera to the device again; no move is lost.
+        drag(view, x + 2000, y, x, y, 40);
+        assertPoint(LAT, LNG, confirm(map));
     }
 
     @Test
@@ -172,8 +192,7 @@
         // Choosing a result moves the marker to it, so confirming returns its exact point.
         assertPoint(place.getLatLonPoint().getLatitude(), place.getLatLonPoint().getLongitude(), confirm(map));
         View view = map.findViewById(R.id.mapview); // the camera looks at the place: a tap at the centre gives it
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
         Intent back = confirm(map);
         assertPoint(place.getLatLonPoint().getLatitude(), place.getLatLonPoint().getLongitude(), back);
         assertEquals("上海市", back.getStringExtra("city"));
@@ -320,8 +339,37 @@
         assertEquals(lng, Double.parseDouble(back.getStringExtra("lng")), 1e-9);
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    /** Taps the view at x, y: a down and an up carried by one event, recycled afterwards. */
+    private static void tap(View view, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_UP);
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Drags from one point to another in equal moves, the last landing on the end point. A single
+     * event is obtained for the whole gesture and moved in place, so many moves cost no more
+     * events than one.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        try {
+            view.dispatchTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_MOVE);
+            for (int i = 1; i <= steps; i++) {
+                event.setLocation(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+                view.dispatchTouchEvent(event);
+            }
+            event.setAction(MotionEvent.ACTION_UP);
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static List<String> names(RecyclerView list) {
